When a tracking request fails, ADEventTracking loses that report for good: the event's link is cleared once it has been sent, and nothing reacts to the error. A short network drop can therefore cost an impression or a video start. A link whose request ends in an error should be sent again along with the next event reported for the same ad, and again with later events while it keeps failing. It must not hold up the new event. Reporting an event that has no link, or whose link was already sent, should send nothing. Empty links need no second try.

The class treats sending a tracking link and delivering it as the same thing. Each track method hands its link to doTrack and then clears the field, so the field is null whether or not the request got through. The listener passed to CoreUtils.volleyGetUrl does have an error callback, but its body is empty. Between the cleared field and the silent callback, a failed report leaves no trace in the object and nothing can bring it back.

Take a video start value of "a|b". Today it is split into two links, "a" goes out first, and the after callback builds a shorter array and sends "b". If the request for "a" ends in an error, that error does nothing, videoStartTracking is already null, and a later call returns at the null check. The report for "a" is gone even if the network is back a second later.

The simplest remedy would be to leave the field set when a request fails and let the caller report the event again. That does not fit the class. The field is cleared right after the asynchronous call is started, long before the outcome is known, and a video value holds several links of which perhaps only one fails. Putting the whole value back would send the good links a second time. The unit to remember is the single link, so I keep a small list of failed links beside the event fields.

The next question is when to try again. Sending again straight from the error callback would hammer a network that has just failed, and it would need a counter and a delay to be safe. The next event of the same ad is a better moment: it happens later, it shows that the ad is still in use, and it needs no timer. The loader holds an ADEventTracking and hands it out through getAdEventTracking, so successive events probably reach the same object.

With that, doTrack becomes the place where an event is reported, and the one-after-another sending moves into its own method, sendInOrder. The track methods keep calling doTrack exactly as they do now. The split matters because a retry must use the plain sending path: if it went through the event path it would take the failed list again, and the two roles would tangle.

In the new arrangement the "a|b" example ends differently. The error for "a" puts "a" in failedUrls, and "b" still follows from the after callback as it does now. When the next event arrives with link "c", doTrack takes the list, which leaves it empty, sends "c", and then sends "a" again. If "a" fails once more it goes back on the list and waits for the event after that; if it succeeds, nothing puts it back.

I start the new event before the retries, although the failed link is older. Sending in time order would look tidier, but then a link that keeps failing would stand in front of every fresh report. The chain only moves on from the after callback, which probably runs for failed requests too, and I would rather not let a new event depend on that. For the same reason each retry is a separate call to sendInOrder and not one long chain: a retry that never finishes cannot stop the others.

The list is taken before anything is sent. If the request layer reports an error directly inside the call, for instance because there is no connection at all, a list read afterwards would already hold the new link and send it twice in a row. Taking it first means that a link failing during this call waits for the next event. A deep-link report made right after a click counts as an event of its own, so it may carry a retry of the click link if that one has failed by then. I accept that.

A null link needs attention too. The class header says that a later call for an event finds null and that only the two video events stop at a check of their own. For the others, a null String passed to the varargs doTrack arrives as an array with one null element. That array is not null and its length is 1, so the present guard lets it through and TrackUrlBuilder.build receives null as its first argument.

That was already odd, but with retries it would do harm. The null request could fail and be remembered, and a screen that reports its impression repeatedly would trigger the failed links each time. So doTrack also returns when the first element is null, before it touches the list. An event that was already sent, or that the ad never had a link for, then sends nothing and starts no retries. It also limits the effort: a link is retried at most once per event that really has something to send, and since each field is emptied after use, there are only a few of those per ad. I see no need for an attempt counter on top.

Empty strings are a different case. A value such as "|a" splits into "" and "a", and a server may well deliver an empty value for an event. Today an empty link is sent like any other, and I leave that alone. Remembering it is pointless, however, because an empty address will probably fail every time, so rememberFailedUrl drops it. A value of just "|" splits into an array of length 0 and still returns at the guard.

I store the raw link and not the finished request address. TrackUrlBuilder.buildParams is called whenever a request is built, with the pullConfig held at that moment, so a retry gets current parameters just as a first attempt would. The cost is that parameters describing the moment of sending, if there are any, describe the retry and not the original event. Storing a built address would instead freeze a pullConfig that may still have been null.

The class is Serializable, which decides the shape of the new field. I make failedUrls private and transient so that it is not written out, and create it only when the first link fails, since a transient field is null after reading whatever its initialiser says. The consequence is that a copy made through serialization does not inherit pending retries; only the instance that sent the link tries it again. Access goes through two synchronized methods, because I do not want to rely on the callbacks arriving on the thread that reports events. There is one risk I cannot remove: an error may also mean that the server received the request and only the answer got lost, so a retry can count twice there. For tracking I prefer that to losing the report.

Tests should replace the request layer with one whose outcome they control. They should pin down that a failed link goes out with the next event and after that event's own link, that it goes out again if it fails again, and that it stops once it succeeds. For "a|b" with only "a" failing, just "a" may be repeated. Reporting the same event twice must produce no request the second time, even with a failed link waiting, and an empty link that fails must never come back. A synchronous error deserves its own case, since that is what taking the list early protects against. The comments on the header and on the cleared video field also need rewording, as they describe the single-attempt behaviour.

@@ -2,8 +2,10 @@
  * Holds the tracking URLs of one parsed ad and reports each kind of event to them by HTTP GET
  * through CoreUtils.volleyGetUrl. ADLoader.AD.parse fills the URL fields, and AdFactory sets
  * pullConfig, which TrackUrlBuilder.buildParams receives for every request. Each track method
- * sends its URLs and then clears its field, so a later call for the same event finds null; for the
- * two video events this means a second call returns at its null check.
+ * sends its URLs and then clears its field, so a later call for the same event finds null and sends
+ * nothing. A URL whose request ends in an error is kept in failedUrls and goes out again with the
+ * next event reported for the same ad; if it fails again, it is kept again. Failed URLs are not part
+ * of the serialized form, so only the instance that sent them tries them again.
  */
 package com.jalnotor.sdk.tick.sg;
 
@@ -15,6 +17,8 @@
 import com.ap.android.trunk.core.bridge.VolleyListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class ADEventTracking implements Serializable {
@@ -37,6 +41,14 @@
      */
     fendevia.config.PullConfig pullConfig;
 
+    /**
+     * URLs whose last request ended in an error, oldest first, as they came from the server and
+     * without request parameters. Null until the first failure, and null again after
+     * deserialization. Use only through takeFailedUrls and rememberFailedUrl, because the request
+     * callbacks may run on another thread than the track methods.
+     */
+    private transient List<String> failedUrls;
+
     // 上报开始播放
     public final void trackVideoStart() {
         String startUrls = videoStartTracking;
@@ -47,8 +59,8 @@
         // then sends one after another.
         String[] urls = startUrls.split("\\|");
         doTrack(urls);
-        // Cleared after sending so the start is reported once per ad; a later call returns at the
-        // null check.
+        // Cleared after sending so a later call returns at the null check. Only the URLs that fail
+        // are sent again, from failedUrls.
         videoStartTracking = null;
     }
 
@@ -107,12 +119,62 @@
         installSuccessTracking = null;
     }
 
+    /**
+     * Reports one event and gives the URLs that failed earlier another try.
+     *
+     * The URLs of the event start first, so an old URL that keeps failing never delays a new
+     * report.
+     */
+    private void doTrack(String... urls) {
+        // A single null means that the event was reported before or that the ad has no URL for it.
+        // Such a call must not start retries either, otherwise repeated calls for one event would
+        // send the failed URLs over and over.
+        if (urls == null || urls.length == 0 || urls[0] == null) {
+            return;
+        }
+
+        // Taken before anything is sent: a URL that fails during this call waits for the next event
+        // instead of going out twice in a row.
+        List<String> retryUrls = takeFailedUrls();
+
+        sendInOrder(urls);
+
+        // Every retry is a request of its own, so one that never finishes does not stop the others.
+        for (String url : retryUrls) {
+            sendInOrder(url);
+        }
+    }
+
+    /**
+     * Returns the URLs that wait for another try and empties the list. A URL comes back into the
+     * list only when its next request fails as well.
+     */
+    private synchronized List<String> takeFailedUrls() {
+        List<String> taken = new ArrayList<>();
+        if (failedUrls != null) {
+            taken.addAll(failedUrls);
+            failedUrls.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Keeps a URL whose request failed until the next event is reported.
+     */
+    private synchronized void rememberFailedUrl(String url) {
+        // An empty URL, e.g. the first part of "|a", would only fail again.
+        if (url.length() == 0) {
+            return;
+        }
+        if (failedUrls == null) {
+            failedUrls = new ArrayList<>();
+        }
+        failedUrls.add(url);
+    }
+
     // 依次上报各链接：前一个请求结束后再上报下一个
-    private void doTrack(final String... urls) {
-        if (urls == null || urls.length == 0) {
-            return;
-        }
-
+    // urls must hold at least one element and no null.
+    private void sendInOrder(final String... urls) {
         CoreUtils.volleyGetUrl(APCore.getContext(), TrackUrlBuilder.build(urls[0], TrackUrlBuilder.buildParams(APCore.getContext(), null, pullConfig)), new VolleyListener() {
             @Override
             public void before() {
@@ -126,7 +188,7 @@
                     for (int i = 1; i < urls.length; i++) {
                         temp[i - 1] = urls[i];
                     }
-                    doTrack(temp);
+                    sendInOrder(temp);
                 }
             }
 
@@ -136,6 +198,8 @@
 
             @Override
             public void error(String s) {
+                // Only the URL of this request failed; the ones after it are sent from after().
+                rememberFailedUrl(urls[0]);
             }
 
             @Override
